When a region's flag image is missing from the assets, its row keeps whatever image the view already had. In a recycled row, that means another region's flag shows up. Callers should be able to choose a placeholder flag for such regions, and without one the flag should be left empty.

getView builds the asset path "region_flag/" + getFlag() + ".png" and opens it inside a try block. The loaded drawable is only set on flagImg when the open succeeds. If the file is missing, the exception is swallowed and flagImg is not touched. The checked state and the name are set from the model on every bind, but the flag is not. A recycled convertView therefore keeps the flag of whichever region it showed before. For example, a row that last showed a region with flag "vn" and is rebound to a region whose flag "zz" has no file still shows the first region's image. A freshly inflated row shows whatever RegionRowItem's layout puts there.

The fix is to make the flag part of every bind, like the radio state. I start from a fallback drawable and replace it only when the asset decodes. Then I always call setImageDrawable. The fallback is a new option on the adapter, set through a public setter and null by default. A missing file then either shows a placeholder the caller chose or clears the image. Both are better than a stale flag. Shipping a fixed placeholder asset would force an image on every screen that uses this adapter. The setter keeps that choice with the caller, who builds the adapter with regionList and a click listener and would call the setter right after.

Drawable.createFromStream can also return null for data that does not decode. I treat that like a missing file and keep the fallback rather than clearing to null. The setter does not refresh the list itself. It is meant to be called before the adapter is attached, and the comment says so. Existing constructor calls are unchanged.

A test should bind a row to a region with a valid flag and then rebind the same view to a region whose flag file does not exist. Before the change, flagImg still holds the first drawable. After it, flagImg holds null, or the drawable passed to setDefaultFlag if one was set. A region whose file exists, such as "vn", still shows its own image as before.

@@ -32,6 +32,16 @@
 	private boolean isDisplayYoutubeButton = true;
 	
 	private String mSections = "";
+	
+	private Drawable defaultFlag = null;
+	
+	/**
+	 * Sets the image shown for a region whose flag file is missing or unreadable in the assets.
+	 * Passing null leaves such rows without a flag. Call this before the adapter is attached.
+	 */
+	public void setDefaultFlag(Drawable defaultFlag) {
+		this.defaultFlag = defaultFlag;
+	}
 
 
 	public RegionAdapter(Context context, ArrayList<Region> regionList, View.OnClickListener onAddSongListener) {
@@ -91,14 +101,18 @@
 		
 		// flag image is loaded from the assets folder
 		String nameImage = "region_flag/" + regionInfo.getFlag() + ".png";
-		// A flag value "xx" opens "region_flag/xx.png"; a missing file throws, the exception is
-		// swallowed, and the image view is left unchanged.
+		// A flag value "xx" opens "region_flag/xx.png"; a missing or unreadable file falls back to
+		// the default flag (none unless set), so a recycled row never keeps another region's flag.
+		Drawable imageFlag = defaultFlag;
 		try {
-			Drawable imageFlag = Drawable.createFromStream(context.getAssets().open(nameImage), null);
-			viewHolder.flagImg.setImageDrawable(imageFlag);
+			Drawable loadedFlag = Drawable.createFromStream(context.getAssets().open(nameImage), null);
+			if (loadedFlag != null) {
+				imageFlag = loadedFlag;
+			}
 		}
 		catch (Exception e) {
 		}
+		viewHolder.flagImg.setImageDrawable(imageFlag);
 		
 		((RegionRowItem) convertView).setPosition(position);
 
